Code that has no inject overload of its own, such as static helpers or short-lived objects, cannot get the app's shared session, preference, analytics or connection services from the component. The component should hand these instances out directly, from the same bindings that injected fields use.

Today the component only has void inject methods. Each one fills the @Inject fields of an object that already exists. That works for activities, fragments, requests and view controllers, because each has its own overload. It gives nothing to code that just needs one shared service. A static utility, or a small object built on the fly, has only two options. It can get a new inject overload and @Inject fields of its own, or it can construct the service with new. With new, the instance is unknown to Dagger. Its fields stay null and it is not the instance every injected class shares.

I want to add provision methods to the interface for SessionService, PreferenceHelper, AnalyticsTracker and ConnectionManagerAndroid. All four are already imported, and they are the shared helpers most likely wanted outside injected classes. Callers already reach the component through ZeenApplication.getDiAppComponent(). A call like getDiAppComponent().sessionService() would then return what an @Inject SessionService field receives. If that binding is @Singleton, it is the same object. I prefer this to adding more inject targets: an inject method forces a class to exist just to hold the fields. I also prefer it to a subcomponent or a new module, which would only repeat bindings the four modules probably already have.

There is an edge case about fields. If a binding comes from a module provide method, Dagger does not fill the returned object's own fields. The existing comment on the helpers already says this, so the new comment points back to it rather than promising injection. The header says the component is one void inject method per class, which will no longer be the whole truth, so it needs to mention the provision methods too. I still have to check that RepositoryModule, ServiceModule, AndroidModule or ImageCacheModule really bind each of the four types. Dagger will refuse to build the component if any binding is missing. Nothing else changes for existing callers: every inject overload stays, and DiComponentInitializer is still what builds the component.

A test should check two things. sessionService() called twice on one component should return the same object if its binding is @Singleton. That object should also be the one injected into, for example, a SplashActivity passed to its overload.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide Dagger component: one void inject method per class whose @Inject
- * fields are filled from RepositoryModule, ServiceModule, AndroidModule and ImageCacheModule.
+ * fields are filled from RepositoryModule, ServiceModule, AndroidModule and ImageCacheModule,
+ * plus a few provision methods that hand out shared instances from those same bindings.
  * DaggerAppComponent implements it and DiComponentInitializer builds it. Callers pass an existing
  * object to the matching method, as PushRegistrationService does with itself in onStartCommand.
  * Any object that Dagger does not construct gets its fields only through such a call.
@@ -301,4 +302,15 @@
     // Push service
     void inject(GcmIntentService gcmIntentService);
 
+    // Provision methods
+    // Code that has no inject overload of its own, such as static helpers or short-lived objects
+    // created outside any injected class, can fetch these instances straight from the component.
+    // Each returns what an @Inject field of the same type receives, so a @Singleton binding yields
+    // the one instance shared with every injected object. Whether the returned object's own fields
+    // are filled depends on how its binding is made, as noted for the common helpers above.
+    SessionService sessionService();
+    PreferenceHelper preferenceHelper();
+    AnalyticsTracker analyticsTracker();
+    ConnectionManagerAndroid connectionManagerAndroid();
+
 }
